The turtle key does not combine cleanly with the turtle switch. If the switch holds turtle on and the pilot taps the key, turtle goes off. Releasing the key leaves it off, even though the switch still says on. Only moving the switch off and on again brings it back.

Releasing the key should hand control back to whatever the switch last reported. Some pilots also want a key that latches instead of acting only while held, so the key's behaviour should be selectable. The present hold behaviour stays the default, and a reset keeps the chosen behaviour.

Today the selector keeps three pieces of state: `selected`, `fromKey` and `lastSwitch`. `observe` acts only when the reported switch position changes, and the comment there says why: a switch left in one position must not override a key toggle on every call. `toggle` flips the selection and marks it as coming from the key. `releaseKey` reverts a key selection with `fromKey && selected && set(false, true)`. So release can only ever switch turtle off, and `fromKey` stays true afterwards.

Releasing the key means "I'm done overriding". It does not mean "turtle off". The code conflates the two. Take a switch that reports on. `observe` stores `lastSwitch = true`, `selected = true`, `fromKey = false`. A key press runs `toggle`, which gives `selected = false` and `fromKey = true`. On release, `fromKey` is true but `selected` is false, so `releaseKey` returns false and nothing changes. Turtle stays off while the switch still reads on. `observe` won't correct it either, because the position hasn't changed. The mirror case is also wrong: if the key pressed while the switch is on somehow leaves `selected` true, release switches turtle off against the switch.

The fix is to make release restore the switch's last reported position. I can do that with a private `handBack()` that calls `set(Boolean.TRUE.equals(lastSwitch), false)`. When the channel doesn't report turtle, `lastSwitch` is null and this falls back to off. That matches the old release result when there is no switch. Passing `false` as `key` means the override has really ended, so `fromKey` now becomes false after a release. In the same example, release gives `selected = true`, `fromKey = false`, and the call returns true.

I considered having `releaseKey` call `observe` again, or clearing `lastSwitch` so the next `observe` re-applies the switch. The second option is what `reset` does. Both have problems. `observe` needs the device flag and masks the selector no longer holds, and re-applying would wait for the next frame. Clearing `lastSwitch` would also throw away exactly the information the hand-back needs. The stored `lastSwitch` already holds the answer, so reading it directly is the smallest and most immediate route.

The second part of the request is a latching key. I add a public nested enum `KeyMode` with `HOLD` and `LATCH`. The field defaults to `HOLD`, so existing callers keep the hold semantics without touching anything. In `LATCH`, `releaseKey` returns false and does nothing, and each press toggles as before.

Without a release, the override needs some other way to end. Otherwise `fromKey` would stay true forever, and a later loss of the channel would keep a turtle selection that only matched the switch by accident. So in `LATCH`, when a press lands on the same state as a known `lastSwitch`, `toggle` clears `fromKey`. Moving the switch ends the override anyway, because `observe` applies any change with `key = false`.

Example: latch mode, switch off, so `lastSwitch = false`. The first press gives `selected = true`, `fromKey = true`. Release leaves it unchanged. The second press gives `selected = false`, which matches the switch, so `fromKey = false`. If the channel doesn't report turtle at all, `lastSwitch` is null and the override simply persists. That matches how `observe` already keeps a key selection when the channel goes quiet.

Switching modes at runtime has one hazard. If a latched key override is active and the mode changes to `HOLD`, no release may ever arrive to end it. So `setKeyMode` hands back to the switch when it leaves `LATCH` while `fromKey` is set, and reports whether the selection changed. Going from `HOLD` to `LATCH` while the key is held just turns the held override into a latched one, which is harmless. A getter `keyMode()` sits next to `selected()` and `fromKey()`.

`reset` clears the selection state but should not touch the key mode. The mode is a setting, not runtime state, and the session probably calls `reset` whenever it starts flying again. I extend its doc comment to say so, and I leave the body alone.

Several comments become false and need fixing. The one in `releaseKey` about `fromKey` staying true goes away with the line it describes. The Javadoc of the `fromKey` field says releasing the key undoes only key selections, and that now depends on the mode. The `toggle` doc gains the latch rule. The comment in `set` about `fromKey` following the last caller stays accurate, and `toggle` still returns the new state, not whether it changed.

Callers will notice two things. After a release, `fromKey()` reads false instead of true. And `releaseKey()` can now return true while switching turtle on. The session probably reacts to that return by re-reading `selected()`, since it already assigns `turtleOn` from `turtle.selected()`, but that still has to be checked. The `observe` branch for a silent channel, `!fromKey && set(false, false)`, now deselects after a release, because the hand-back leaves `fromKey` false.

Tests should pin down the following. In hold mode, switch on plus press plus release ends with turtle on and `releaseKey` returning true. With no switch reported, press plus release ends off, as today. In latch mode, release is a no-op. A second press that matches the switch clears `fromKey`, and a later channel loss then deselects. Leaving `LATCH` with an active override restores the switch position. `reset` keeps `keyMode()` unchanged.

@@ -7,11 +7,24 @@
  */
 public final class TurtleSelector
 {
+    /** Wie die Taste wirkt. */
+    public enum KeyMode
+    {
+        /** Turtle gilt, solange die Taste gehalten wird; Loslassen gibt an den Schalter zurueck. */
+        HOLD,
+        /** Jeder Druck schaltet um; Loslassen aendert nichts. */
+        LATCH
+    }
+
+    /** Wie die Taste wirkt. */
+    private KeyMode keyMode = KeyMode.HOLD;
+
     /** Ob Turtle gewählt ist. */
     private boolean selected;
 
-    /** Ob die aktuelle Auswahl von der Taste stammt. Nur solche Auswahlen hebt das Loslassen
-     *  der Taste wieder auf. */
+    /** Ob die aktuelle Auswahl von der Taste stammt. Solange das gilt, uebersteuert die Taste den
+     *  Schalter; im Modus HOLD endet das beim Loslassen, im Modus LATCH beim naechsten Druck, der
+     *  die Stellung des Schalters trifft, oder wenn sich der Schalter bewegt. */
     private boolean fromKey;
 
     /** Die Stellung, die der Kanal zuletzt meldete, oder {@code null}, solange der Kanal
@@ -26,6 +39,23 @@
     public boolean fromKey()
     {
         return fromKey;
+    }
+
+    public KeyMode keyMode()
+    {
+        return keyMode;
+    }
+
+    /** Stellt ein, wie die Taste wirkt. Wer LATCH verlaesst, waehrend eine per Taste gewaehlte
+     *  Auswahl gilt, gibt an den Schalter zurueck, weil danach kein Loslassen mehr sicher kommt.
+     *
+     * @return Ob sich die Auswahl dadurch geaendert hat. */
+    public boolean setKeyMode(KeyMode mode)
+    {
+        KeyMode previous = keyMode;
+        keyMode = mode;
+        if (previous == KeyMode.LATCH && mode == KeyMode.HOLD && fromKey) return handBack();
+        return false;
     }
 
     /**
@@ -65,24 +95,28 @@
         return !fromKey && set(false, false);
     }
 
-    /** Taste: Turtle umschalten. */
+    /** Taste: Turtle umschalten. Im Modus LATCH endet die Uebersteuerung, sobald der Druck
+     *  wieder die Stellung des Schalters trifft. */
     public boolean toggle()
     {
         set(!selected, true);
+        // In LATCH no release ends the override, so landing on the switch position ends it.
+        if (keyMode == KeyMode.LATCH && lastSwitch != null && selected == lastSwitch) fromKey = false;
         // Returns the new state, not whether it changed.
         return selected;
     }
 
-    /** Laesst die Taste los: eine per Taste gewaehlte Auswahl wird aufgehoben.
+    /** Laesst die Taste los. Im Modus HOLD endet eine per Taste gewaehlte Auswahl und es gilt
+     *  wieder, was der Schalter zuletzt meldete; im Modus LATCH aendert sich nichts.
      *
      * @return Ob sich die Auswahl dadurch geaendert hat. */
     public boolean releaseKey()
     {
-        // set() is called with key true, so fromKey stays true after the release.
-        return fromKey && selected && set(false, true);
+        if (keyMode == KeyMode.LATCH) return false;
+        return fromKey && handBack();
     }
 
-    /** Setzt die Auswahl zurueck. */
+    /** Setzt die Auswahl zurueck. Der Modus der Taste ist eine Einstellung und bleibt. */
     public void reset()
     {
         selected = false;
@@ -90,6 +124,15 @@
         // With lastSwitch null, the next readable switch position is applied even if the switch
         // hasn't moved.
         lastSwitch = null;
+    }
+
+    /** Beendet die Uebersteuerung durch die Taste: es gilt, was der Schalter zuletzt meldete,
+     *  oder abgewaehlt, solange der Kanal Turtle nicht meldet.
+     *
+     * @return Ob sich die Auswahl dadurch geaendert hat. */
+    private boolean handBack()
+    {
+        return set(Boolean.TRUE.equals(lastSwitch), false);
     }
 
     /**
